On the proxy search screen the keyboard opens with the screen and nothing on the screen puts it away except leaving, so it can cover results the user wants to read. Scrolling the results by hand, or pressing a search key on the keyboard, should close the keyboard and leave the typed text and the matches in place. Tapping the search field brings typing back. If the screen is recreated, for example by rotation, while the user is reading results, the keyboard should stay closed. A first visit still opens ready to type.

When the activity is created, this fragment unconditionally calls requestFocus on proxySearchInput and then AppUtils.showKeyboard. That suits someone who has just opened the search, because the first thing they do is type. It suits them less a moment later. The listeners set up around those calls are a click listener on the back button and a TextWatcher that feeds the adapter's filter, and neither reacts to the user turning from typing to reading. The list itself gets a layout manager, an animator and an adapter, but nothing that tells the fragment it is being scrolled.

There are two clear signals that typing is over: a finger dragging the list, and the action key on the keyboard. I want both to lead to one small method, browseResults, which hides the keyboard, moves focus to the list and records that the user is now reading. Hiding comes first, while the search field still holds the input connection, and only then does focus move.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with zero distances. Filtering changes the rows on almost every keystroke, so onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING has the value 1 and is reported only for a touch drag. SCROLL_STATE_SETTLING, which is 2, follows a fling or a programmatic smooth scroll and needs no handling of its own.

For the action key I have to request it as well as handle it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, because the layout may carry flags there. If the field arrives with 0x10000006, which is the "done" action plus the no-extract-UI flag, it ends up as 0x10000003, which is "search" with the same flag. This has to happen before showKeyboard, so that the keyboard shows the right key from the start. The editor action listener returns true for IME_ACTION_SEARCH and false for everything else, so other actions keep their default handling.

Hiding the keyboard alone would not be enough, because onActivityCreated raises it again each time the view is built. Someone who scrolls halfway down the results and rotates the device would have the keyboard back over the list. So the fragment needs to remember which of the two modes it is in. A field, browsingResults, covers the case where the same fragment instance builds a new view, and onSaveInstanceState covers the case where the instance itself is replaced. I restore it in onCreate, not in onActivityCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The mode also has to switch back. Since browseResults moves focus to the list, a tap on the search field gives the field focus again, and a focus listener can clear browsingResults at that point. I ignore the loss of focus on purpose: a view also loses focus when it is torn down, and treating that as "reading" would leave the keyboard closed when the same fragment instance builds a new view after being left in the middle of typing. Calling clearFocus on the field instead of focusing the list looks simpler, but older Android versions may hand focus straight back to the first focusable view, which could be the same field. RecyclerView makes itself focusable in touch mode, so it is a dependable target.

Two sequences show the difference. A user opens the screen, types "mail", drags the list and rotates. At present the keyboard stays up during the drag, and after the rotation requestFocus and showKeyboard run again. With the new behaviour the drag sets browsingResults to true, the saved state carries true, and the rebuilt view focuses the list without calling showKeyboard. If the user types "mail" and rotates without dragging, browsingResults is false throughout, so the field is focused and the keyboard is raised exactly as it is now.

The text and the matches are not touched by any of this. browseResults never writes to proxySearchInput and never calls the filter, and the TextWatcher stays as it is. The adapter is still built over the empty list before the repository copy is loaded. The header comment does need a correction, because it says that activity creation always focuses the search field and raises the keyboard.

One thing still has to be checked in the layout. If the search field is declared as multi-line, the platform replaces the action key with a line break, and the search action never arrives. A search field is probably single-line, and dragging the list works in either case, so I do not force the input type from code.

Tests should pin down the transitions. A first launch focuses the field, and a drag or the search action moves focus to the list while the text stays the same. Recreating the fragment after either one leaves the field unfocused, and recreating it after the field has been tapped again focuses the field. A change of rows without a touch must leave the field focused. An editor action other than IME_ACTION_SEARCH should come back as unhandled.

@@ -1,6 +1,9 @@
 /*
- * Shows a searchable list of proxy items. On activity creation it focuses the search field, raises
- * the keyboard and builds an AppListAdapter over an empty list. It then loads a copy of the
+ * Shows a searchable list of proxy items. On activity creation it focuses the search field and
+ * raises the keyboard, unless the user was already browsing the results, in which case the list is
+ * focused and the keyboard stays closed. Dragging the list or pressing the keyboard's search key
+ * starts browsing; focusing the search field ends it.
+ * Activity creation also builds an AppListAdapter over an empty list. It then loads a copy of the
  * repository's items and pushes them into that adapter. Each text change goes to the adapter's
  * filter, so filtering depends on the adapter existing. onDestroyView drops the adapter, which
  * turns later text callbacks and data updates into no-ops.
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alritro.vpn.proxy.unblock.R
 import dd.AppListAdapter
 import dd.InstalledAppsRepository
@@ -24,7 +29,16 @@
 import sc.AppUtils
 
 class ProxySearchResultFragment : BaseBindingFragment<FragmentProxySearchResultBinding>(R.layout.fragment_proxy_search_result) {
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "proxy_search_browsing_results"
+    }
+
     private var adapter: AppListAdapter? = null
+    /**
+     * True once the user has turned from typing to reading the list. Kept across view and instance
+     * recreation so that the keyboard is not raised over the results again.
+     */
+    private var browsingResults = false
     /**
      * Replaced rather than mutated, so an adapter built earlier only sees a new list once it is
      * passed through updateItems.
@@ -47,11 +61,52 @@
         }
     }
 
+    /**
+     * Closes the keyboard and moves focus to the list. The typed text and the filter stay as they
+     * are.
+     */
+    private fun browseResults() {
+        AppUtils.hideKeyboard(context, binding.proxySearchInput)
+        binding.list.requestFocus()
+        browsingResults = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 		binding.backButton.setOnClickListener(this)
-		binding.proxySearchInput.requestFocus()
-		AppUtils.showKeyboard(context, binding.proxySearchInput)
+		// Only the action is replaced; any other flags from the layout are kept.
+		binding.proxySearchInput.imeOptions =
+			(binding.proxySearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		binding.proxySearchInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				browseResults()
+				true
+			} else {
+				false
+			}
+		}
+		// Losing focus is ignored, because the field also loses it when the view is torn down.
+		binding.proxySearchInput.setOnFocusChangeListener { _, hasFocus ->
+			if (hasFocus) {
+				browsingResults = false
+			}
+		}
+		if (browsingResults) {
+			binding.list.requestFocus()
+		} else {
+			binding.proxySearchInput.requestFocus()
+			AppUtils.showKeyboard(context, binding.proxySearchInput)
+		}
 		binding.proxySearchInput.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 			override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -67,6 +122,14 @@
 		binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 		binding.list.itemAnimator = DefaultItemAnimator()
 		binding.list.setAdapter(adapter)
+		binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// onScrolled would also fire when filtering changes the rows, so only a drag counts.
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					browseResults()
+				}
+			}
+		})
 		val proxyItems = InstalledAppsRepository.instance.proxyItemsCopy
 		// A null copy from the repository gives an empty list instead of failing.
 		searchResults = proxyItems?.toMutableList() ?: ArrayList()
